On the city selection screen, a location result that arrives just after the user picks a city can overwrite that picked city's code with the code of the place where the device is. The full city list is kept for the life of the process, so the wrong code can come back each time that city is chosen later, under the right name. Location results should only ever change the located-city row at the top. Picking a city must still return that city's own name, code and coordinates, and leaving without a pick must still return the located row's coordinates.

The trouble starts with one field doing two jobs. `city` begins as the located-city row that `initCity` builds, and its own comment says it holds that row only "until a selection is made". Both item click listeners then assign the tapped entry to the same field. From that moment, anything that still treats `city` as the located row is working on the user's choice instead.

`onLBSLocationListener` is the code that makes that assumption. When the location is not null it calls `city.setCode(location.getCityCode())` straight away, and only afterwards, if the adapter exists, does it point `city` back at `adapter.getItem(0)`. So the name, longitude and latitude go to the first row, while the code goes to whatever `city` held on entry. After a pick, that is the picked city.

The window is short but real. A tap calls `pageJump`, which sets the result and calls `exit()`. That probably finishes the activity, but finishing does not stop location updates on the spot. A callback already on its way can still be delivered before the request is stopped. Nothing in the listener checks whether a selection has been made, so it goes ahead and writes.

What turns a short race into a lasting fault is where the picked object lives. `locationCity` is static, and later instances of the activity reuse it rather than query the database again. The rows of the main list and the filter matches are probably the same objects as the entries in that list, not copies. I expect this because the list is described as the one `filterData` searches, but it deserves a quick check. If so, a code written onto a picked city stays wrong until the process ends.

Take a city in the full list with code "131", and a device whose location result carries "289". The user taps the city, and the intent is filled with its name and "131", so this first result is right. Then the late callback arrives. Today `city` is still the picked entry, so its code becomes "289", and then row 0 receives the located name and coordinates. The next time the user picks that same city, the screen returns its correct name with "289". With the located row in a field of its own, the callback writes "289" to that row, and the picked entry still says "131" on every later visit.

When there is no pick, the two versions should agree. The row starts as "正在定位城市…" with an empty code, and a result with code "289" arrives. Today `city` is that row, so it gets the code, then the name and the coordinates. With the new field, the same object gets the same four values, and the list is refreshed if the adapter exists. A null location also behaves as before: the name becomes the failure text, the code is left alone, and the stored coordinates are used.

The smallest repair would be to move the `setCode` call below the line that resets `city` to the first item. That would cover the case where the adapter exists, and a pick from the list needs an adapter. I don't want to stop there, because the field would still mean two things and correctness would hang on the order of a few statements. Returning early from the callback when the activity is finishing has the same weakness: it hides the symptom while a shared entry remains within reach of the location code.

So I am giving the located row its own field, `locatedCity`, which is only assigned in `initCity`, and making the picked city a local variable in each click listener. The callback then has no route to a picked entry at all. It also no longer needs to fetch row 0 from the adapter, because the field already refers to the row that `initCity` put into `initCitys`. That relies on the adapter handing back the list's own objects, which is very likely given that it is refreshed with `initCitys`, but I will confirm it.

The other reader of the shared field is `startMyActivity`, which takes the longitude and latitude from `city` rather than from its arguments. With the field gone, it has to be told whose coordinates to send. I am adding a form that takes the source city as a third argument. `pageJump` passes the picked city, and the two-argument form passes `locatedCity`. The exits that leave without a selection can go on calling `startMyActivity(null, null)`, so they need no change and still send the located row's coordinates with a null name and code.

The home page opens this screen, and it should notice nothing in the result it gets back. The extras keep their keys, `locationCityName`, `locationCityCode`, `longitude` and `latitude`, and the result is still RESULT_OK in every case. The one difference is that the code returned for a city can no longer be one left behind by an earlier location result. Tapping the placeholder or the failure row is still ignored, and it no longer assigns any field along the way.

Three comments would become false and need to follow the code: the one on the field, the one on `startMyActivity` that says the coordinates come from the city field, and the one in the callback that explains choosing between the first adapter item and the row from `initCity`. I also want the comment on the static list to say that its entries outlive the activity and must not be modified here. That is the rule being broken today, and nothing states it where the next person would look.

A test should pin the race directly. Fill the list, tap a city from the full list, then call `onLBSLocationListener` with a location that has a different code, and assert that the tapped entry keeps its own code while row 0 has the new one. A second case should pick from the filter results, since that path has its own listener. Beyond those, I would check that a pick returns the picked coordinates, that closing the screen without one returns the located row's coordinates with null name and code, and that a callback with no pick still fills in the first row.

@@ -79,10 +79,11 @@
 	 */
 	private List<LocationCity> initCitys;
 	/**
-	 * Holds the located-city row until a selection is made. startMyActivity reads its coordinates,
-	 * so whichever city this field holds supplies the longitude and latitude that are returned.
-	 */
-	private LocationCity city = null;
+	 * The located-city row, built by initCity as index 0 of initCitys and rewritten by
+	 * onLBSLocationListener. It never refers to a picked city. Its coordinates are the ones
+	 * returned when the screen is closed without a pick.
+	 */
+	private LocationCity locatedCity = null;
 	private TextView tv_empty;
 
 
@@ -90,7 +91,8 @@
 	private LoadingDialog loading;
 	/**
 	 * Static, so once queryCity fills it, later instances of this activity reuse it instead of
-	 * querying the database again; filterData searches only this list.
+	 * querying the database again; filterData searches only this list. Its entries outlive the
+	 * activity, so they must not be modified here.
 	 */
 	private static List<LocationCity> locationCity;
 	private InitLBS initlbs;
@@ -172,21 +174,21 @@
 		// Without a name yet, the row shows a placeholder with empty code and coordinates. The
 		// item click listener ignores taps on it until the location callback replaces the name.
 		if (cityname == null) {
-			city = new LocationCity();
-			city.setName("正在定位城市…");
-			city.setCode("");
-			city.setPinyin("定位");
-			city.setLongitude("");
-			city.setLatitude("");
+			locatedCity = new LocationCity();
+			locatedCity.setName("正在定位城市…");
+			locatedCity.setCode("");
+			locatedCity.setPinyin("定位");
+			locatedCity.setLongitude("");
+			locatedCity.setLatitude("");
 		} else {
-			city = new LocationCity();
-			city.setName(cityname);
-			city.setCode(citycode);
-			city.setPinyin("定位");
-			city.setLongitude(longitude);
-			city.setLatitude(latitude);
-		}
-		initCitys.add(city);
+			locatedCity = new LocationCity();
+			locatedCity.setName(cityname);
+			locatedCity.setCode(citycode);
+			locatedCity.setPinyin("定位");
+			locatedCity.setLongitude(longitude);
+			locatedCity.setLatitude(latitude);
+		}
+		initCitys.add(locatedCity);
 	}
 
 	private void initView() {
@@ -226,7 +228,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				city = (LocationCity) adapter.getItem(position);
+				LocationCity city = (LocationCity) adapter.getItem(position);
 				// Taps on the placeholder row or the location-failure row are ignored, so a result
 				// is never returned without a real city.
 				if (city.getName().equals("正在定位城市…")
@@ -252,7 +254,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MobclickAgent.onEvent(LocationCityActivity.this, "fh007");
-				city = (LocationCity) selectAdapter.getItem(position);
+				LocationCity city = (LocationCity) selectAdapter.getItem(position);
 				pageJump(city);
 			}
 		});
@@ -296,19 +298,16 @@
 			} else {
 				cityname = "无法获得当前城市,请选择城市";
 			}
-			city.setCode(location.getCityCode());
+			locatedCity.setCode(location.getCityCode());
 		} else {
 			cityname = "无法获得当前城市,请选择城市";
 		}
-		// Once the list is shown, the first adapter item is edited in place and the whole list is
-		// refreshed. Before that, the row from initCity is edited, and the adapter that queryCity
-		// creates picks it up.
-		if (adapter != null) {
-			city = (LocationCity) adapter.getItem(0);
-		}
-		city.setName(cityname);
-		city.setLongitude(longitude);
-		city.setLatitude(latitude);
+		// Only the row from initCity is edited, never a city the user has picked, because a result
+		// can still arrive after a pick. Once the list is shown it is refreshed as a whole; before
+		// that, the adapter that queryCity creates picks the row up.
+		locatedCity.setName(cityname);
+		locatedCity.setLongitude(longitude);
+		locatedCity.setLatitude(latitude);
 		if (adapter != null) {
 			adapter.updateListView(initCitys);
 		}
@@ -430,19 +429,26 @@
 	 * @param city
 	 */
 	private void pageJump(LocationCity city) {
-		startMyActivity(city.getName(), city.getCode());
+		startMyActivity(city.getName(), city.getCode(), city);
+	}
+
+	/**
+	 * Leaves with the coordinates of the located-city row, for exits where nothing was picked.
+	 */
+	private void startMyActivity(String name, String code) {
+		startMyActivity(name, code, locatedCity);
 	}
 
 	/**
 	 * Always reports RESULT_OK, even when name and code are null because nothing was picked. The
-	 * coordinates come from the city field, not from the arguments.
-	 */
-	private void startMyActivity(String name, String code) {
+	 * longitude and latitude are those of the source city.
+	 */
+	private void startMyActivity(String name, String code, LocationCity source) {
 		Intent intent = new Intent();
 		intent.putExtra("locationCityName", name);
 		intent.putExtra("locationCityCode", code);
-		intent.putExtra("longitude", city.getLongitude());
-		intent.putExtra("latitude", city.getLatitude());
+		intent.putExtra("longitude", source.getLongitude());
+		intent.putExtra("latitude", source.getLatitude());
 		setResult(RESULT_OK, intent);
 		exit();
 	}
